Once a passcode is set, the screen that explains anti-theft use without one pushes the user on to the passcode how-to every time it resumes. Someone who goes back from the how-to lands here and is sent forward again, so they cannot easily back out. The screen should move on by itself only once, also across activity recreation, and start afresh if the passcode is cleared. A user who comes back should be able to stay, without being told to create a passcode they already have, and with the button leading to the how-to instead.

The behaviour comes from onResume. Whenever the activity is there and PasscodeManager reports isPasscodeSet, it calls openPasscodeSetup, which posts a navigation to HowToUsePasscodeFragment. The condition looks only at whether a passcode exists. It has no idea whether this screen has already sent the user on, so every resume is treated like the first one.

That suits someone who opens the screen with a passcode already in place, or who returns from a completed PIN flow. It does not suit someone who reads the how-to and presses Back. If this fragment lies beneath it on the back stack, which it probably does since the move is an ordinary navigateTo, Back resumes it and the user is thrown forward again. I need the screen to remember that it has moved on, and to have something sensible to show when it is returned to.

The memory is a single boolean, movedOnToPasscode, and onResume moves on only while it is false. I set it inside the posted runnable, straight after navigateTo returns. If navigateTo throws NavigationException, the flag stays false and the next resume tries again, exactly as it does today. Setting it before the post would be slightly simpler, but a failed navigation would then use up the one automatic move without the user having seen the how-to.

I consider leaving by Back automatically when the user returns, so that this screen is skipped in both directions. That would mean driving the activity's back handling from inside a resume, and the outcome would depend on what lies beneath and on how the navigator manages its stack. Staying put is predictable, and a second Back from here is then an ordinary Back. I also consider an argument that callers would set to turn the automatic move off, but the trap concerns anyone who arrives here with a passcode, so an opt-in would leave the default path as awkward as it is now.

Staying raises the question of what the screen says. The texts chosen in updateTexts are written around creating a passcode or PIN, and the usesPasscode setting only picks the wording; it does not say whether one exists. So updateTexts gets an earlier case: when the screen has moved on before and a passcode is still set, the explanation is hidden and the button takes the existing anti_theft_howto_use_title string. That avoids a new text needing translation. In every other case the explanation is made visible again, because the same view can survive a pause and resume during which the passcode is cleared.

The button has to match its label. In that same state a tap calls openPasscodeSetup and returns before the password_create_how_to event is tracked, since nobody is asking to create a passcode at that point. Both updateTexts and onClick ask one helper, staysWithPasscode, so the wording and the action rest on the same rule. Without the move having happened, the tap still tracks the event and goes on to the PIN flow as before.

Clearing the passcode must start things over. When onResume finds no passcode it sets the flag back to false, so a passcode created later gets its automatic move again. The order inside onResume needs no change: updateTexts runs first, but staysWithPasscode also checks isPasscodeSet, so a stale true flag cannot leave the how-to label on a screen that has no passcode.

Recreation is the subtle part. While the how-to is on top, this fragment may have no view, yet a rotation still saves and rebuilds it. If I restored the flag in onCreateView, a second rotation before the user comes back would save the field's default false over the true, because the view would never have been created in between. Restoring it in onCreate avoids that, since it runs for each new instance whether or not a view follows. It also leaves the flag alone when only the view is rebuilt. onSaveInstanceState writes it after calling super.

Take a user with a passcode set who opens the screen, gets moved on, and presses Back. Under the present lines the first resume sees isPasscodeSet true and navigates, and the resume after Back sees true and navigates again. Under the new lines the first resume has movedOnToPasscode false and navigates, after which the flag is true. The resume after Back finds true for both, so nothing is posted, the explanation is hidden and the button offers the how-to.

Now take a user whose passcode is cleared after that. On the next resume isPasscodeSet is false: the creation wording shows again and the flag drops to false. If a passcode is set later, the following resume moves on once more. The present lines also move on at that point, so this case gives the same result.

One case remains partly as it is. When the PIN flow opens the how-to itself on completion, this screen has not yet moved on, so the first return here may still send the user forward once before the screen stays. Setting the flag on the button tap would prevent that, but it would also stop the move for a flow that returns directly to this screen, which the present comment counts as a case to skip. I accept one extra hop rather than guess how the flow ended. HowToUseFragment creates this fragment with the no-argument constructor; that keeps compiling, and each new instance starts with the flag false and moves on at once as before.

A test should drive resumes with a controllable passcode state and a recording navigator. It should pin down one navigation across two resumes with a passcode set, another after the passcode is cleared and set again, and a retry after navigateTo throws. It should also check that the flag survives two recreations without a view, and that a tap in the staying state opens the how-to without tracking password_create_how_to.

@@ -2,7 +2,8 @@
  * Explains anti-theft use before a passcode exists and leads the user into the anti-theft PIN
  * flow. Its texts follow the passcode settings and are refreshed on every resume. Once a passcode
  * is set, onResume moves on to HowToUsePasscodeFragment, which is also the screen the PIN flow
- * opens when it completes.
+ * opens when it completes. It does so only once: a user who comes back here stays, and the button
+ * then leads to HowToUsePasscodeFragment instead of the PIN flow.
  */
 package com.zenrilio.ui;
 
@@ -27,6 +28,8 @@
  * View showing how to use anti theft without passcode
  */
 public class HowToUseNoPasscodeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_MOVED_ON_TO_PASSCODE = "moved_on_to_passcode";
+
     /**
      * Kept so openPasscodeSetup can post to it; it is set in onCreateView, which runs before
      * onResume posts anything.
@@ -34,6 +37,27 @@
     private View rootView;
     private TextView explanationText;
     private Button createPasscodeButton;
+    /**
+     * True once this screen has opened HowToUsePasscodeFragment. It stops onResume from sending
+     * the user forward again, and goes back to false when no passcode is set.
+     */
+    private boolean movedOnToPasscode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            movedOnToPasscode = savedInstanceState.getBoolean(STATE_MOVED_ON_TO_PASSCODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED_ON_TO_PASSCODE, movedOnToPasscode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +72,23 @@
         return res;
     }
 
+    /**
+     * Tells whether the user has come back here after being moved on, with the passcode still set.
+     * The screen then stays open and its button leads to the how-to screen.
+     */
+    private boolean staysWithPasscode() {
+        return movedOnToPasscode && PasscodeManager.getInstance(getActivity()).isPasscodeSet();
+    }
+
     private void updateTexts() {
+        if (staysWithPasscode()) {
+            // The explanations are about creating a passcode, which has already been done.
+            explanationText.setVisibility(View.GONE);
+            createPasscodeButton.setText(R.string.anti_theft_howto_use_title);
+            return;
+        }
+
+        explanationText.setVisibility(View.VISIBLE);
         // The usesPasscode setting picks passcode or PIN wording for both the explanation and the
         // button; it is a different check from isPasscodeSet in onResume.
         if (PasscodeManager.getSettings(getActivity().getApplicationContext()).usesPasscode()) {
@@ -63,6 +103,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonCreatePasscode) {
+            if (staysWithPasscode()) {
+                // The button offers the how-to screen now, so it must not start the PIN flow
+                openPasscodeSetup();
+                return;
+            }
+
             ModuleManager.INSTANCE.getFeatureModule().trackEvent(
                     "anti_theft_how_to",
                     "password_create_how_to", null, 0);
@@ -83,9 +129,14 @@
         updateTexts();
 
         // Returning from a completed PIN flow, or opening with a passcode already set, skips this
-        // screen.
+        // screen. This happens only once, so that a user who comes back from the how-to screen is
+        // not sent forward again. Without a passcode it starts over.
         if (getActivity() != null && PasscodeManager.getInstance(getActivity()).isPasscodeSet()) {
-            openPasscodeSetup();
+            if (!movedOnToPasscode) {
+                openPasscodeSetup();
+            }
+        } else {
+            movedOnToPasscode = false;
         }
     }
 
@@ -96,6 +147,8 @@
             public void run() {
                 try {
                     getNavigator().navigateTo(new HowToUsePasscodeFragment());
+                    // Only after success, so that a failed navigation is tried again on resume
+                    movedOnToPasscode = true;
                 } catch (NavigationException e) {
                     Logger.error("Couldn't navigate to chosen fragment: AntiTheftSMSCommands");
                 }
